Time zones whose offset is not a whole number of hours are handled wrongly. The UTC label shows them as a rounded decimal, so an offset of 5.75 reads "UTC +5.8", and the `timeZone` derived from the model loses the fraction, so 5.5 becomes a five-hour zone. The label should show hours and minutes, such as "UTC +5:30" or "UTC +5:45", and `timeZone` should have exactly the offset the model describes. A whole-hour offset with no listed zone should also give a usable zone instead of failing. Labels and zones for ordinary whole-hour offsets must stay as they are.

The model holds its offset as fractional hours in a `Double`, and two results are derived from it: the text behind `tzNameUiPresentation()` and the `timeZone` property. Both treat the fraction badly, each in its own way. `uiTzOffset()` prints at most one decimal digit, while the `timeZone` getter calls `tzOffset.toInt()` and throws the fraction away before it looks for a zone.

The consequences are easy to work out for an offset of 5.75. The remainder is above zero, so the format becomes `%.1f` and the label reads "UTC +5.8" under a locale with a decimal point. Taken literally, 5.8 hours is 5 hours 48 minutes, which is not this zone. The getter turns the same 5.75 into 5, asks for IDs at 18,000,000 ms and returns a zone 45 minutes behind the right one. An offset of 5.5 is at least legible as "UTC +5.5", but its `timeZone` is still half an hour off. Any time formatted with that zone is therefore wrong next to a label that says something else.

The common cause is that neither place works in minutes, which is the unit real offsets are given in. So I want one private value, `offsetMinutes`, and I want both results derived from it. Then the label and the zone cannot disagree about what the fraction means. For 5.75 it is 345, for 5.5 it is 330, and for -3.5 it is -210.

I round to get the minutes and do not truncate. Quarter and half hours are exact in binary, but an offset such as 5.3333 multiplied by 60 gives 319.998, and truncation would make that 319 where 320 is meant. `Math.round` gives 320. It also absorbs noise around whole hours, so 2.9999 counts as three hours in both the label and the zone.

For the label I considered simply allowing two decimals, which would print "+5.75". That is accurate, but people read offsets as hours and minutes, and a decimal hour beside a clock time invites misreading. With minutes, 5.75 becomes "UTC +5:45" and 5.5 becomes "UTC +5:30". When there are no minutes, only the hours are printed, so 3.0 still gives "UTC +3" and -3.0 still gives "UTC -3". I keep the default locale for this text, because the present `String.format` call uses it too and its digits should keep following the user's settings.

The zone needs more thought. Passing the exact milliseconds to `TimeZone.getAvailableIDs` would find regions for 5.5, but that method matches the standard offset and ignores daylight saving. For -3.5 it can return a region that moves to -2.5 in summer, so the result would again differ from the model for part of the year. Some offsets with minutes occur only while daylight saving is in force, and for those the list could be empty. A custom ID such as "GMT+05:30" avoids both problems, because `TimeZone.getTimeZone` parses it into a fixed zone at exactly that offset. The cost is that such a zone has no regional name, which I accept because the model's offset says nothing about a region.

Whole hours keep the existing lookup and take the first listed ID. Replacing those with fixed zones as well would be more uniform, but it would change the ID and the daylight saving behaviour that callers get for the most common offsets, which nobody wants from this work. The one difference there is the empty case. Today, index `[0]` on an empty array throws, which is presumably what happens for an offset like 15.0. With `firstOrNull()` the getter falls back to the fixed zone "GMT+15:00".

Formatting the custom ID has two traps. The first is the locale: in a default locale with non-Latin digits, the ID could come out in digits the parser does not recognise, and `TimeZone.getTimeZone` answers an unknown ID with plain GMT without complaint. So the ID is formatted with `Locale.US`, even though the label is not. The second is the sign: -0.5 has zero whole hours, and a sign taken from the hours would disappear. Both formats use `getSignTz()`, which looks at `tzOffset` itself, together with absolute minutes, so -0.5 gives "-0:30" and "GMT-00:30".

The class is `Serializable`, so I avoid touching its stored state. `offsetMinutes` is computed in a getter with no backing field, and the new helper functions are private. The minutes-per-hour constant goes at file level and not in a companion object, because a companion would add a public static field that takes part in the default `serialVersionUID`.

Callers pass the label straight into screen text, for example after a period in the event details, so the new form should need nothing from them. It is still worth checking that nothing parses the label back into a number. A NaN offset would read "UTC 0" where it now reads "UTC NaN". Neither is meaningful, and I do not add a branch for it.

Tests should fix the default locale and pin the labels for 5.5, 5.75, -3.5, -0.5, 0.0 and 3.0. For the zones, they should check that `rawOffset` is 19,800,000 ms for 5.5 and -12,600,000 ms for -3.5, and that 3.0 still returns the first listed ID. One case should request the zone for 5.5 under a default locale with non-Latin digits, and another should show that 15.0 gives a zone at 54,000,000 ms instead of an exception.

@@ -2,18 +2,30 @@
  * Describes a time zone by its fractional-hour offset, display name and affiliation, built either
  * from a city or from a device TimeZone. equals and hashCode use all three fields, while
  * isSameTimeZone compares only the offset. The display text and the TimeZone lookup are both
- * derived from the offset alone.
+ * derived from the offset alone, rounded to the nearest minute, so +5:30 and +5:45 keep their
+ * minutes in both.
  */
 package me.ondoc.data.models
 
 import java.io.Serializable
+import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+
+private const val MINUTES_PER_HOUR = 60
 
 class TimeZoneOffsetModel(private val tzOffset: Double,
                           private val tzName: String,
                           var tzAffiliation: TimeAffiliationType)
     : Serializable {
+
+    /**
+     * The offset in whole minutes, so 5.5 is 330 and -3.5 is -210. Rounding absorbs the error of a
+     * fraction that a Double cannot hold exactly. There is no backing field, so the serialized
+     * fields stay the same.
+     */
+    private val offsetMinutes: Int
+        get() = Math.round(tzOffset * MINUTES_PER_HOUR).toInt()
 
     constructor(city: CityModel, timeAffiliation: TimeAffiliationType = TimeAffiliationType.CLINICS)
             : this(city.tzOffset, city.tzName, timeAffiliation)
@@ -52,22 +64,39 @@
     }
 
     /**
-     * Drops the fraction before converting, so 5.5 becomes 5 hours (18,000,000 ms), and the first
-     * zone ID listed for that whole-hour offset is used.
+     * A whole-hour offset gives the first zone ID listed for it. An offset with minutes, or an hour
+     * with no listed ID, gives a fixed zone such as GMT+05:30, which keeps that offset all year.
      */
-    val timeZone get() = TimeZone.getTimeZone(TimeZone.getAvailableIDs(tzOffset.toInt() * 60 * 60 * 1000)[0])
+    val timeZone get() = TimeZone.getTimeZone(listedZoneId() ?: fixedZoneId())
+
+    /**
+     * Null for an offset with minutes: the listed zones are matched by standard time only, so one
+     * of them could be at another offset during daylight saving.
+     */
+    private fun listedZoneId(): String? {
+
+        if (offsetMinutes % MINUTES_PER_HOUR != 0) return null
+
+        val offsetMillis = TimeUnit.MINUTES.toMillis(offsetMinutes.toLong()).toInt()
+
+        return TimeZone.getAvailableIDs(offsetMillis).firstOrNull()
+
+    }
 
     fun tzNameUiPresentation() = "UTC ${uiTzOffset()}"
 
     /**
-     * Shows one decimal only when the offset has a fraction: 5.5 gives "+5.5" and -3.0 gives "-3".
-     * The default locale decides the decimal separator.
+     * Shows minutes only when the offset has them: 5.5 gives "+5:30", 5.75 gives "+5:45" and -3.0
+     * gives "-3". The default locale decides the digits.
      */
-    private fun uiTzOffset() = Math.abs(tzOffset).rem(1).let { rest ->
+    private fun uiTzOffset(): String {
 
-        val format = if (rest > 0) "1" else "0"
+        val totalMinutes = Math.abs(offsetMinutes)
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
 
-        String.format("${getSignTz()}%.${format}f", Math.abs(tzOffset))
+        return if (minutes > 0) String.format("%s%d:%02d", getSignTz(), hours, minutes)
+        else String.format("%s%d", getSignTz(), hours)
 
     }
 
@@ -88,6 +117,19 @@
     }
 
     /**
+     * A custom ID that TimeZone.getTimeZone can parse, such as "GMT+05:30" or "GMT-00:30".
+     * Locale.US keeps the digits ASCII; an ID in other digits could silently become GMT.
+     */
+    private fun fixedZoneId(): String {
+
+        val totalMinutes = Math.abs(offsetMinutes)
+
+        return String.format(Locale.US, "GMT%s%02d:%02d", getSignTz(),
+                totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR)
+
+    }
+
+    /**
      * Zero gets "+", so UTC shows as "UTC +0"; only NaN reaches the empty branch.
      */
     private fun getSignTz() = when {
